The WeChat materials page throws away the reader's progress. Each time the page becomes visible again, or its view is created again, it reloads from the start, so someone who has paged deep into the list, looks at a neighbouring page and comes back has lost the extra articles. It also costs a request on every visit.

Coming back should show the list as it was left. The page should reload by itself only when it has no articles or when its last successful refresh is at least ten minutes old. The first load must work as it does today.

Two paths reload this list without the reader asking. One is setUserVisibleHint, which calls pagingLoader.refresh() whenever the page turns visible and hasLoaded is true. The other is onCreateView, which calls initContent every time it runs, and initContent calls refresh() unconditionally. Neither looks at what is already on screen or how old it is.

The cost lies in what a refresh does. The onRefresh callback hands its data to replaceArticles, so the delivered page takes the place of everything collected so far, whereas later pages arrive through appendArticles. A reader who has loaded several pages therefore drops back to whatever one refresh returns. Swiping between neighbouring pages is an ordinary gesture, so this probably happens often.

The second path has a further problem. The binding is kept in a field and inflated only when null, and the adapter with its articles list is likewise made once. Yet initContent runs setupPaging again, which builds a fresh PagingLoader, and a new loader presumably starts counting pages from the beginning. Removing the refresh alone would leave a long list paired with a loader that thinks nothing has been fetched, and the next load would probably repeat early pages.

So the loader has to live exactly as long as the list it feeds. The simplest way is to tie all of the setup to the inflation: initContent moves inside the binding == null branch and runs once per fragment instance. This is safe because everything it touches, the list view, the swipe view, the adapter and the footer, hangs off that one binding, which the class already reuses.

With setup running once, the defensive parts lose their reason. The adapter null check in setupList, the getHeaderViewsCount() test before the spacer is added, and the removal of an old footer before inflating a new one exist only because the method could run again on the same views. I drop them, since leaving them would suggest a repeat call that no longer happens. The footer also stays the same object, so if it is showing when the reader leaves, it is still attached on return.

The decision to reload then sits in one method, refreshIfStale, used by both onCreateView and setUserVisibleHint. It refreshes when articles is empty, when no refresh has delivered yet, or when the last delivered one is at least ten minutes old. Keeping one rule matters because the two entry points can fire close together when a page is swiped in, and they should not disagree about whether the content is good enough.

I consider simply never reloading on return. That protects the reader's place best, but a fragment that stays alive for hours would show old articles until someone pulls down. Merging a fresh first page into the existing list is the other option, but it depends on how the loader counts pages after a refresh, and a mismatch there would produce gaps or repeats. An age limit needs nothing new from the loader: either the list and its loader are both left alone, or both start over together.

The timestamp is taken in onRefresh, straight after replaceArticles, and not when the request is sent. The loader's callback is where a result is known to have arrived. If a request fails and onRefresh is never called, lastRefreshedAt keeps its old value and the next visit tries again. A refresh that the reader triggers by pulling probably comes through the same callback and so restarts the ten minutes as well. Loading further pages does not touch the time, which is right, because the age that matters is that of the top of the list.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. With a wall clock, setting the time back an hour would make the difference negative and hold off reloads for far longer than intended.

Take a reader whose first page holds 20 articles and arrives at elapsed time 1,000,000 ms, and who then loads two more pages for 60 in total. They swipe away and return at 1,120,000. Under the present lines setUserVisibleHint calls refresh() and the list falls back to the 20 or so articles of the new result. Under the new lines the age is 120,000 ms against a limit of 600,000, nothing is requested, and all 60 remain.

If the same reader returns at 1,600,000, the age is exactly 600,000 and the comparison is greater-or-equal, so the page refreshes and the list is replaced as it is today. If the first request delivers nothing, articles is still empty, so any return asks again whatever the clock says. The separate check for a zero timestamp covers the odd case where articles arrive by loading more before any refresh has succeeded; without it, a device booted a few minutes earlier could treat such a list as fresh.

The hasLoaded flag goes away. It is set in the same method that builds the loader, so once setup runs only once, pagingLoader != null says the same thing: the content has been built. A visibility call that arrives before the view exists still does nothing. Creating the footer also moves ahead of the first refresh, since the loader's last-page callback needs it; at present it is inflated after refresh() has been called, which is only safe while results come back later. The comments that describe a reload on every visit have to follow the new behaviour too.

One limit remains. Because the list now lives longer between reloads, articles published in the meantime can shift the server's pages, and a later page may repeat an article already shown. Probably that can already happen during one long visit, and ten minutes keeps the window modest. How to recognise the same article twice is a question of its own, so I leave it alone. A visit that begins while the first request is still running also asks a second time, as it does now, because the page has no articles yet.

A test should pin down the number of refreshes rather than the look of the list. The first onCreateView should cause one. A return with articles present just under ten minutes after a delivered refresh should cause none, and one at exactly ten minutes should cause one. An empty list should always cause one. Calling onCreateView again on the same instance should return the same root, leave one header in the list view, and keep articles that were loaded from later pages.

@@ -1,17 +1,19 @@
 /*
  * Shows a paged list of WeChat material articles with a swipe-refresh view. onCreate makes the
- * HomeRepository; each onCreateView runs initContent, which attaches the adapter and a spacer
- * header, builds a PagingLoader on the wechat materials path and refreshes it, then inflates a
- * footer that scrolls the list back to the top when tapped. Loader callbacks replace or extend the
- * shared articles list with NewsItem objects made from each NewsData result, show the loading
- * layout instead of the list when empty, and show the footer on the last page. Becoming visible
- * again refreshes the list once content has been loaded.
+ * HomeRepository; the first onCreateView runs initContent, which attaches the adapter and a spacer
+ * header, inflates a footer that scrolls the list back to the top when tapped, and builds a
+ * PagingLoader on the wechat materials path. Later onCreateView calls return the same views, with
+ * the loaded pages still in them. Loader callbacks replace or extend the shared articles list with
+ * NewsItem objects made from each NewsData result, show the loading layout instead of the list when
+ * empty, and show the footer on the last page. Creating the view or becoming visible again
+ * refreshes the list only when it is empty or its last refresh is too old.
  */
 package cn.talvilia.common.fragment;
 
 import androidx.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +48,16 @@
     private HomeRepository repository;
     private View footerView;
     /**
-     * Set after the first refresh in initContent; setUserVisibleHint refreshes only after this, so
-     * a visibility change before the view exists does nothing.
-     */
-    private boolean hasLoaded = false;
+     * Age at which the list counts as out of date. Coming back to the page sooner than this keeps
+     * the loaded pages as they are.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * When the last refresh delivered its result, in SystemClock.elapsedRealtime milliseconds; 0
+     * until one has. Loading further pages does not change it.
+     */
+    private long lastRefreshedAt = 0;
+
     public static WechatMaterialsFragment newInstance(String chat) {
         WechatMaterialsFragment fragment = new WechatMaterialsFragment();
         Bundle args = new Bundle();
@@ -78,6 +86,9 @@
             @Override
             public void onRefresh(NewsData data) {
                 replaceArticles(data);
+                // Taken on delivery, not on request, so a refresh that brings no result leaves the
+                // list as old as it was and the next visit tries again.
+                lastRefreshedAt = SystemClock.elapsedRealtime();
             }
 
                 private void replaceArticles(NewsData news) {
@@ -140,22 +151,37 @@
                              Bundle savedInstanceState) {
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_wechat_materials, container, false);
-        }
-        initContent();
+            initContent();
+        }
+        refreshIfStale();
         binding.setTitle(getString(R.string.wechat_materials_title_hint));
         return binding.getRoot();
     }
 
+    /**
+     * Runs once, right after the binding is inflated. The loader keeps track of the pages that are
+     * in the articles list, so the two are made together and live equally long.
+     */
     private void initContent() {
         setupList();
+        setupFooter();
         setupPaging();
-        pagingLoader.refresh();
-        hasLoaded = true;
-        // On a repeat onCreateView the reused binding's list may still hold the old footer, so it
-        // is removed before a new one is inflated.
-        if (footerView != null) {
-            binding.listView.removeFooterView(footerView);
-        }
+    }
+
+    /**
+     * Refreshes when there is nothing to show or when the list is out of date; otherwise leaves the
+     * loaded pages and the reader's place alone. Needs initContent to have run.
+     */
+    private void refreshIfStale() {
+        boolean stale = lastRefreshedAt == 0
+                || SystemClock.elapsedRealtime() - lastRefreshedAt >= REFRESH_INTERVAL_MS;
+        if (articles.isEmpty() || stale) {
+            pagingLoader.refresh();
+        }
+    }
+
+    private void setupFooter() {
+        // Must exist before the first refresh, because the last-page callback adds it to the list.
         footerView = View.inflate(getActivity(), R.layout.wechat_materials_listview_footer, null);
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,13 +198,11 @@
     }
 
     private void setupList() {
-        // The adapter and its list survive view recreation, so loaded articles are kept and only
-        // re-attached to the list view.
-        if (adapter == null) {
-            articles = new ArrayList<>();
-            adapter = new NewsAdapter(getActivity(), AppConstants.NEWS_ITEM,
-                    R.layout.fragment_wechat_materials_item, articles, 2);
-        }
+        // Attached once and never again, so the list view keeps its articles when the view is
+        // handed out a second time.
+        articles = new ArrayList<>();
+        adapter = new NewsAdapter(getActivity(), AppConstants.NEWS_ITEM,
+                R.layout.fragment_wechat_materials_item, articles, 2);
         binding.listView.setAdapter(adapter);
         // 给listview 添加头部的空白部分
         View space_view = new View(getActivity());
@@ -186,22 +210,16 @@
         // screen density.
         space_view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DateUtil.dpToPx(getActivity(), 5f)));
         space_view.setBackgroundColor(getActivity().getResources().getColor(R.color.activity_background));
-        // The binding is reused, so the header is added only when the list has none, which stops a
-        // second spacer appearing on recreation.
-        if (binding.listView.getHeaderViewsCount() == 0) {
-            binding.listView.addHeaderView(space_view);
-        }
+        binding.listView.addHeaderView(space_view);
         swipeRefresh = binding.swipeRefreshView;
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // The null check and hasLoaded skip calls that arrive before initContent has built the
-            // loader.
-            if(pagingLoader != null&& hasLoaded){
-                pagingLoader.refresh();
-            }
+        // The null check skips calls that arrive before initContent has built the loader;
+        // onCreateView does the first refresh itself.
+        if (isVisibleToUser && pagingLoader != null) {
+            refreshIfStale();
         }
     }
 }
